When someone ticks several options in the preview sheet, such as lock screen and home screen, and confirms, each option is applied from whatever the fragment and view model hold at that moment. If the picture, the preview or a tick changes while an earlier option is still being applied, one confirmation can leave different wallpapers in different places, or skip an option that was chosen. A confirmation should act as one request: the options ticked when it starts, all applied with the same image, preview and screen name. Order, click tracking and the final step should stay as they are.

The function walks the adapter's current list and, for every item whose isSelected is true, compares the title with three localized strings and calls applyWallpaper with the matching flag. Everything that describes the request is fetched inside that walk. Each branch reads selectedImage from the view model again, then previewBitmap and screenName from the fragment again, and each selected item calls requireActivity at least once. Even isSelected is only looked at when the loop reaches the item.

That is harmless with one option ticked. With several, the later ones depend on state that can move while the earlier ones are being applied. This body runs as a coroutine: the click handler launches SetWallpaperForContactsCoroutine with the fragment and the result reference. Applying a wallpaper is probably not instant, and the user interface is probably still alive meanwhile. Whether applyWallpaper suspends or blocks still has to be checked, but the fix is right in either case, because nothing in the loop ties the second read of the image to the first.

Take lock screen and home screen both ticked, with image A selected at the start and image B selected by the time the first apply returns. Under the present lines the lock screen call receives A and the home screen call receives B. Under the new lines both calls receive A, because the view model is asked once before the loop. Likewise, if the home screen item is unticked in place after the lock screen call, today the loop sees isSelected as false and skips it. Afterwards it is already in the collected list and is still applied, which matches what was confirmed.

So I gather the request first and apply it second. The selected items are filtered out of the list in one go, then the three titles, the screen name and the selected image go into locals, and the loop works only from those. I considered folding the three branches into one call with computed booleans, since they look so alike. That would pass explicit false for flags that are left to their defaults today, and I would have to confirm those defaults first. Keeping three calls with their own named argument leaves that question alone, and the home screen option keeps its ONE_KIND callback while the others keep ZERO_KIND.

The preview bitmap needs more care. At present it is read only inside the let, so a null selectedImage means previewBitmap is never touched. Reading it eagerly next to the image would change that, and it could fail if the property is not ready yet in such a case. A local lazy delegate keeps the existing condition: the bitmap is read at the first real apply and the same reference serves the later ones. Only this coroutine uses the delegate, so it needs no synchronization. What I hold are references, so an image object altered in place would still show through; copying it would depend on types I have no reason to touch here.

The other cases must not shift. With nothing selected, requireActivity is not called and the flag is left alone, so the titles are resolved only when the filtered list is not empty. A selected item with an unknown title still sets isAnySelected and applies nothing. The set-for-all click event still fires before the null check on the image, so it is sent even when no image is there. The comparison order and the list order stay, and WallpaperApplyCoroutine still runs on the main dispatcher at the end. The leading comment and the class comment should say when the values are read, since that is now part of the behaviour.

A test should use a fake helper that changes the view model's image, the preview and a later item's tick during its first call, then check that the second call still happens with the original image, bitmap and screen name. Further cases should cover a null image, where the click event is sent but nothing is applied and the bitmap is not read, and an empty selection, where the flag stays as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Applies each option selected in the preview bottom sheet: all contacts, lock screen or home
- * screen, matched by comparing the item title with the localized strings. Each match passes the
- * view model's selected image and the fragment's preview bitmap to
- * helperWallpaperApply.applyWallpaper. isAnySelected is then passed with the fragment to
+ * screen, matched by comparing the item title with the localized strings. The selected items, the
+ * view model's selected image and the screen name are read once before the first apply, and the
+ * preview bitmap once at the first apply, so all options of one run get the same values. Each
+ * match passes them to helperWallpaperApply.applyWallpaper. isAnySelected is then passed with the
+ * fragment to
  * WallpaperApplyCoroutine on the main thread.
  */
 package app.ui
@@ -18,30 +20,37 @@
 import kotlinx.coroutines.withContext
 
 suspend fun setWallpaperForContacts(fragment: ApplyWallpaper, isAnySelected: Ref.BooleanRef) {
-    // The loop walks the whole list, so several selected items each trigger their own apply, in
-    // list order.
-    for (item in fragment.getPreviewBottomSheetAdapter().currentList as List<SheetItem>) {
-        if (item.isSelected) {
-            // This flag is set even for a selected item whose title matches none of the three
-            // strings, and it is never reset to false here.
-            isAnySelected.element = true
-            val context = fragment.requireActivity()
-            if (item.title == context.getString(R.string.set_for_all_contacts)) {
-                val tracked = fragment.screenName
-                AdRemoteConfig.w("${tracked}_set_for_all_click")
+    // The selection is fixed here; ticks changed while an option is being applied do not count.
+    val selectedItems = (fragment.getPreviewBottomSheetAdapter().currentList as List<SheetItem>).filter { it.isSelected }
+    if (selectedItems.isNotEmpty()) {
+        // This flag is set even for a selected item whose title matches none of the three
+        // strings, and it is never reset to false here.
+        isAnySelected.element = true
+        val context = fragment.requireActivity()
+        val allContactsTitle = context.getString(R.string.set_for_all_contacts)
+        val lockScreenTitle = context.getString(R.string.set_as_lock_screen)
+        val homeScreenTitle = context.getString(R.string.set_as_home_screen)
+        val screenName = fragment.screenName
+        val selectedImage = fragment.getViewModel().selectedImage
+        // Read at the first apply only, so it is never touched when there is no selected image.
+        val previewBitmap by lazy(LazyThreadSafetyMode.NONE) { fragment.previewBitmap }
+        // Several selected items each trigger their own apply, in list order.
+        for (item in selectedItems) {
+            if (item.title == allContactsTitle) {
+                AdRemoteConfig.w("${screenName}_set_for_all_click")
                 // A null selectedImage silently skips the apply for that item.
-                fragment.getViewModel().selectedImage?.let { images ->
-                    fragment.helperWallpaperApply.applyWallpaper(images, fragment.previewBitmap, fragment.screenName, forAllContacts = true, onApplied = StringCheckLambda.ZERO_KIND)
+                selectedImage?.let { images ->
+                    fragment.helperWallpaperApply.applyWallpaper(images, previewBitmap, screenName, forAllContacts = true, onApplied = StringCheckLambda.ZERO_KIND)
                 }
-            } else if (item.title == fragment.requireActivity().getString(R.string.set_as_lock_screen)) {
-                fragment.getViewModel().selectedImage?.let { images ->
-                    fragment.helperWallpaperApply.applyWallpaper(images, fragment.previewBitmap, fragment.screenName, lockScreen = true, onApplied = StringCheckLambda.ZERO_KIND)
+            } else if (item.title == lockScreenTitle) {
+                selectedImage?.let { images ->
+                    fragment.helperWallpaperApply.applyWallpaper(images, previewBitmap, screenName, lockScreen = true, onApplied = StringCheckLambda.ZERO_KIND)
                 }
-            } else if (item.title == fragment.requireActivity().getString(R.string.set_as_home_screen)) {
+            } else if (item.title == homeScreenTitle) {
                 // Only the home screen option passes StringCheckLambda.ONE_KIND; the other two
                 // pass ZERO_KIND.
-                fragment.getViewModel().selectedImage?.let { images ->
-                    fragment.helperWallpaperApply.applyWallpaper(images, fragment.previewBitmap, fragment.screenName, homeScreen = true, onApplied = StringCheckLambda.ONE_KIND)
+                selectedImage?.let { images ->
+                    fragment.helperWallpaperApply.applyWallpaper(images, previewBitmap, screenName, homeScreen = true, onApplied = StringCheckLambda.ONE_KIND)
                 }
             }
         }
@@ -51,8 +60,8 @@
 }
 
 /**
- * Launched block that applies the options picked in the sheet. The continuation argument is
- * unused; callers pass null.
+ * Launched block that applies the options picked in the sheet, as they stand when the block
+ * starts running. The continuation argument is unused; callers pass null.
  */
 class SetWallpaperForContactsCoroutine(
     private val fragment: ApplyWallpaper,
